A marker that already has a view attached cannot have its z priority, clickability or marker options changed in a way that shows. The values are plain public fields that only reach the view during an attach, and accuracy reaches a live view only through a location update. Callers should be able to change each of these four on an attached marker and have the view follow at once, with nothing sent when the value is unchanged. Without a view, the value should simply be kept for the next attach. Existing field writes, attach order and location updates must behave as they do today.

The header comment says that this class mirrors each change onto the attached MarkerView when there is one. For some of the state it lists, that is not so. The priority comment says that the value is applied as the view's z-index when a view is attached, and the field is public and plain, so writing it later changes a number in the marker and nothing on the map. selectable and markerOptions reach the view through the same attach block, and I find no other route for them in the code I am about to touch.

Accuracy sits halfway. onLocationUpdate compares the new accuracy with the stored one and calls setOpacity on a difference, so a live view follows it there. But that comparison is written inline in the location handler, so a caller who only wants to alter the opacity has to make up a Location2, which also carries a bearing and a position. That is an awkward price for a single float.

The need is real among callers. MarkerStyler assigns mapMarker.priority directly and also fetches mapMarker.marker into a local, so it probably pushes the z-index to the view by hand. Every caller that wants a visible change has to know which MarkerView method belongs to which field and has to check for a missing view itself. That knowledge belongs in the marker, which already holds both sides.

So I give the marker setAccuracy, setPriority, setSelectable and setMarkerOptions. The first three have the shape the header describes for the setters: compare with the stored value, store, then call the view if there is one. With no view, the stored value waits for attachView, which reads the same fields. onLocationUpdate then hands its accuracy to setAccuracy, so the rule about pushing opacity only on a change lives in one place.

A concrete case for the z-index: a marker has priority 0 when its view is attached, so the view gets setZIndex(0). A caller now writes priority = 7. Under the present lines the view gets no call and stays at 0 until something attaches a view again. With the new method, setPriority(7) stores 7 and calls setZIndex(7) once, and a second setPriority(7) makes no call at all.

For location updates the result has to be identical. Say the stored accuracy is 0 and a location arrives with accuracy 0.5. Today the inline comparison stores 0.5 and calls setOpacity(0.5), and a following null location falls back to 0 and calls setOpacity(0). Through setAccuracy both steps do exactly the same, still after setRotation. Even a NaN behaves alike, because the comparison is the same inequality on floats and NaN always counts as different.

Marker options are the harder part. In the attach block setTagKey comes first and is followed by setIcon, hideMarker, showMarker, z-index, rotation, opacity, reset and the rest. I do not know which of those later calls depend on the tag key, and the hide and show pair right after it suggests that the view probably has to redraw. Calling setTagKey alone on a live view could therefore leave it half updated. The safe course is to repeat the sequence that is already known to prepare a view.

I could get that by having setMarkerOptions call attachView with the current view, since the comment there says that re-attaching the same view does not deactivate it. I decide against it for two reasons. attachView clears overlay, which a mere change of options should not do. It is also overridable, and DriverMarker overrides it, so whatever a subclass does when its view is exchanged would run on a styling change as well.

Instead I move the sequence into a private replayState method and let both paths use it. The calls keep their present order, from setTagKey through refresh, and attachView still sets overlay to null right after them and then goes on to read marker again as before. An attach therefore sends the view what it sends today. After the replay, setMarkerOptions sends visible and infoWindow too, because showMarker is part of the sequence and a hidden marker must not reappear through a change of options.

The replay has one consequence worth writing down: it calls setIcon with the stored location. DriverMarker passes false as the second argument of setLocation, and such a point may be stored without having reached the view. Changing the options then moves the view to the stored point, just as an attach does. I consider that acceptable, since the stored point is the marker's own position, and I state it in the method's comment so that nobody is surprised.

I compare marker options by identity, not by content. I do not want to rely on how TagKey defines equality, and a distinct but equal key only costs one extra replay. The other side is that a key altered in place and passed again counts as unchanged. Anyone who wants the view to follow has to pass a new key, and the comment says so.

The fields stay public and writable, because other code assigns them. That leaves a trap: if a caller writes priority = 7 and then calls setPriority(7), the stored value already matches and the view is not told. Remembering separately what the view was last given would not cure it, because a caller that talks to the view directly would make that record wrong. Turning the fields private would break callers. I therefore keep the comparison against the field, and I correct the comments so they say that a direct write waits for the next attach.

The new setters are final, as marker state setters here should not be altered by subclasses. It still has to be checked that neither MapItem nor a subclass already declares a method with one of these names. It is also worth checking whether DriverMarker pushes anything of its own to the view in attachView, because a change of options would not repeat that part.

A test with a recording MarkerView should pin the order of calls during an attach, so the move into replayState is shown to be neutral. It should check that each new setter makes one call on a change (for setMarkerOptions, one replay followed by visibility and info window), none on a repeat, and none without a view, with the value arriving at the next attach. For marker options it should check that a hidden marker ends with setVisible(false), that overlay is left alone by the setter, and that deactivate is never called. A location update followed by null should still give the two opacity calls described above.

@@ -2,7 +2,9 @@
  * Keeps a marker's display state: location, rotation, accuracy used as opacity, visibility, info
  * window, z priority and clickability. It mirrors each change onto the attached MarkerView when
  * there is one. The setters compare against the stored value and touch the view only on a change,
- * so they work without a view. attachView replays the whole state onto a new view and deactivates
+ * so they work without a view. A value written straight to a public field waits for the next attach
+ * and does not reach the current view. New marker options replay the state onto the current view,
+ * which stays attached. attachView replays the whole state onto a new view and deactivates
  * a different previous one, and bind and unbind route through it with the layer's marker view.
  * release fires the onRemoved callback once and then detaches.
  */
@@ -23,17 +25,21 @@
 public class MapMarker extends MapItem {
   public final Class<? extends MapMarker> markerClass;
 
+  /**
+   * Decides whether the view is clickable. Use setSelectable to change it on an attached view.
+   */
   public boolean selectable;
   public float rotation;
   /**
-   * Sent to the view as its opacity, both when a view is attached and on each changed location
-   * update.
+   * Sent to the view as its opacity, both when a view is attached and on each change made through
+   * setAccuracy, which location updates use as well.
    */
   public float accuracy;
   public String[] labels;
   public MarkerData infoWindow;
   /**
-   * Applied as the view's z-index when a view is attached.
+   * Applied as the view's z-index when a view is attached and on each change made through
+   * setPriority. A direct write waits for the next attach.
    */
   public int priority;
 
@@ -108,6 +114,77 @@
     }
   }
 
+  /** Changes the accuracy, which the view shows as its opacity. */
+  public final void setAccuracy(float value) {
+    if (accuracy != value) {
+      accuracy = value;
+      MarkerView m = marker;
+      if (m != null) {
+        m.setOpacity(value);
+      }
+    }
+  }
+
+  /** Changes the z priority and moves an attached view to the matching z-index. */
+  public final void setPriority(int value) {
+    if (priority != value) {
+      priority = value;
+      MarkerView m = marker;
+      if (m != null) {
+        m.setZIndex(value);
+      }
+    }
+  }
+
+  /** Changes whether the marker, and with it an attached view, can be clicked. */
+  public final void setSelectable(boolean state) {
+    if (selectable != state) {
+      selectable = state;
+      MarkerView m = marker;
+      if (m != null) {
+        m.setClickable(state);
+      }
+    }
+  }
+
+  /**
+   * Swaps the marker options. An attached view stays attached and gets the state replayed, which
+   * also moves it to the stored location if an earlier point was not pushed. Options are compared
+   * by identity, so a key altered in place has to be replaced by a new one to take effect.
+   */
+  public final void setMarkerOptions(TagKey options) {
+    if (markerOptions != options) {
+      markerOptions = options;
+      MarkerView m = marker;
+      if (m != null) {
+        replayState(m);
+        // The replay shows the marker, so a hidden one has to be hidden again.
+        m.setVisible(visible);
+        m.setInfoWindow(infoWindow);
+      }
+    }
+  }
+
+  /**
+   * Sends the stored state to the view, starting with the marker options. Visibility and info
+   * window are left to the caller, which sends them afterwards.
+   */
+  private void replayState(MarkerView view) {
+    view.setTagKey(markerOptions);
+
+    view.setIcon(location);
+    view.hideMarker();
+    view.showMarker();
+    view.setZIndex(priority);
+    view.setRotation(rotation);
+    view.setOpacity(accuracy);
+    view.reset();
+    view.setClickable(selectable);
+    view.setPosition(this);
+    view.setAnchor(this);
+    view.refresh();
+  }
+
   public void attachView(MarkerView view) {
     MarkerView old = marker;
     // Re-attaching the same view does not deactivate it.
@@ -119,19 +196,7 @@
     marker = view;
 
     if (view != null) {
-      view.setTagKey(markerOptions);
-
-      view.setIcon(location);
-      view.hideMarker();
-      view.showMarker();
-      view.setZIndex(priority);
-      view.setRotation(rotation);
-      view.setOpacity(accuracy);
-      view.reset();
-      view.setClickable(selectable);
-      view.setPosition(this);
-      view.setAnchor(this);
-      view.refresh();
+      replayState(view);
       overlay = null;
     }
     MarkerView m2 = marker;
@@ -148,12 +213,7 @@
     setRotation(location != null ? location.bearing : 0.0f);
     // A null location makes rotation and accuracy fall back to 0, and opacity is pushed only when
     // the accuracy actually changes.
-    float a = location != null ? location.accuracy : 0.0f;
-    if (accuracy != a) {
-      accuracy = a;
-      MarkerView m = marker;
-      if (m != null) m.setOpacity(a);
-    }
+    setAccuracy(location != null ? location.accuracy : 0.0f);
   }
 
   /**
